RemoveParentheses fails badly when it is handed the wrong thing. If the public constructor gets an expression that is not an equation, or an equation with no side that qualifies, nothing objects. Either a raw ClassCastException surfaces later from computeResult, or a step is produced that changes nothing and describes a side it never touches. The description is also wrong when the left side is negated parentheses and only the right side qualifies. Misuse should fail early with a message that says what was expected, and the description should name the side that is actually cleaned up.

The class has two roles. The no-argument instance is a StepFactory: apply filters out non-equations and calls create. The one-argument constructor builds a real step around an equation. create only constructs when one side is a PARENTHESES node that is not negated. The constructor itself checks nothing, though, and computeResult and describe both assume that operands[0] is an Equation with a qualifying side.

That assumption produces three failure modes. First, a non-equation passed to new RemoveParentheses(e) gets through construction. It then fails inside computeResult at the cast ((Equation) operands[0]) with a ClassCastException that says nothing about this step. Second, an equation such as x = 3 with no parentheses at all is accepted. computeResult then returns x = 3 unchanged, and describe appends the right side, 3, as the "unnecessary parentheses", because its else branch picks getChild(1) whenever the left side is not PARENTHESES. Third, the no-argument factory instance has no equation. If someone calls computeResult or describe on it, the failure comes from indexing operands, probably as a NullPointerException or an index error depending on how BaseStep sets up that array. None of these tells the caller what went wrong.

The describe bug is separate and shows up even when the step comes from create. Its test is only getChild(0).getType() == ExpressionType.PARENTHESES. It ignores negation, while create deliberately refuses negated parentheses. Take -(x+1) = (y). create qualifies it through the right side. strip keeps -(x+1) because its stripped form is a SUM, and turns (y) into y. Yet describe names -(x+1), the one side that stays exactly as it was. After the fix it names (y).

The qualifying test appears twice today in create, spelled out inline, and describe uses a looser variant of it. I want one private predicate, isRemovable, for "PARENTHESES and not negated". create, the constructor check and describe will all use it, so the three cannot drift apart again. In describe I switch from getChild(0) and getChild(1) to getLeft and getRight on the equation. I read getChild(0) and getChild(1) as the left and right sides, which the old comment about "the left one" implies, so the content is the same. The tie rule also stays: when both sides qualify, the left one is named.

For the constructor, the check has to run before super(e), since Java allows nothing ahead of the super call. I therefore route the argument through a static requireRemovable(e) inside super(...). It throws IllegalArgumentException in three cases: when e is null, when e is not an Equation (the message includes e.getType()), and when neither side qualifies (the message includes the equation's text). It returns e unchanged otherwise. This is better than putting the check in computeResult, because the step would otherwise exist in an invalid state until someone asks for its result. It is also better than handing the job to create, because the constructor is public. I use instanceof Equation rather than getType() == EQUATION because the check has to guarantee that the later cast is safe.

For computeResult and describe I add a private equation() accessor. It throws IllegalStateException when operands is null or empty or its first element is not an Equation, and the message says that the no-argument instance only serves as a factory through apply. Once the constructor validates, that accessor mostly guards against the factory instance being used as a step. That misuse is possible, because EquationSolver holds exactly such an instance, new RemoveParentheses(), in its factory list. computeResult also reads the relation through the same accessor, so there is a single cast instead of three.

For callers the observable differences are narrow. create and apply behave as before. They still return null for non-equations and for equations without a qualifying side, because they test before constructing, and every step they build passes the new check. The factory array in EquationSolver uses the no-argument constructor, which stays unchecked, so it is unaffected. Only direct use of the one-argument constructor with a non-qualifying equation now throws where it used to produce a no-op step. The description of the negated-left, plain-right case changes to name the right side. Both differences are intended and belong in the task.

Some edge cases need thought. Both sides negated parentheses, as in -(a) = -(b+c), is rejected by create and now also by the constructor. That is consistent, because neither side qualifies. Both sides qualifying still names the left one. A negated parenthesised sum on one side with a plain parenthesised side on the other goes through strip exactly as before. The comments in computeResult about keeping -(a+b) stay true, and the describe comment needs updating to say that a negated side is never named.

Tests should cover several cases. new RemoveParentheses on x = 3 should throw IllegalArgumentException. On a bare non-equation it should throw with the type in the message. The factory instance's computeResult and describe should throw IllegalStateException. describe on -(x+1) = (y) should name (y). create on (x) = (y) should still name (x), and computeResult on it should still give x = y.

@@ -17,8 +17,34 @@
 public class RemoveParentheses extends BaseStep implements StepFactory {
     public RemoveParentheses() {}
 
+    /**
+     * Creates the step for an equation with at least one side that qualifies for removal.
+     *
+     * @throws IllegalArgumentException if the expression is not an equation, or neither side is
+     *         a parentheses node that is not negated
+     */
     public RemoveParentheses(Expression e) {
-        super(e);
+        super(requireRemovable(e));
+    }
+
+    private static Expression requireRemovable(Expression e) {
+        if (e == null) {
+            throw new IllegalArgumentException("RemoveParentheses needs an equation, but got null");
+        }
+        if (!(e instanceof Equation)) {
+            throw new IllegalArgumentException("RemoveParentheses needs an equation, but got an expression of type "
+                    + e.getType());
+        }
+        Equation equation = (Equation) e;
+        if (!isRemovable(equation.getLeft()) && !isRemovable(equation.getRight())) {
+            throw new IllegalArgumentException("RemoveParentheses needs a side that is a parentheses node"
+                    + " without a negation, but neither side of " + e + " is one");
+        }
+        return e;
+    }
+
+    private static boolean isRemovable(Expression side) {
+        return side.getType() == ExpressionType.PARENTHESES && !side.isNegated();
     }
 
     /**
@@ -28,8 +54,7 @@
     public static RemoveParentheses create(Equation equation) {
         Expression leftside = equation.getLeft();
         Expression rightside = equation.getRight();
-        if ((leftside.getType() == ExpressionType.PARENTHESES && !leftside.isNegated())
-                || (rightside.getType() == ExpressionType.PARENTHESES && !rightside.isNegated())) {
+        if (isRemovable(leftside) || isRemovable(rightside)) {
             return new RemoveParentheses(equation);
         }
         else {
@@ -44,13 +69,28 @@
      */
     @Override
     protected Expression computeResult() {
-        Expression leftside = ((Equation) operands[0]).getLeft();
-        Expression rightside = ((Equation) operands[0]).getRight();
+        Equation equation = equation();
+        Expression leftside = equation.getLeft();
+        Expression rightside = equation.getRight();
         // Both sides go through stripParentheses, even when only one side had the qualifying
         // parentheses, except a minus in front of a sum, which keeps its brackets as in
         // Parentheses.normalizeInPlace: stripped, -(a+b) would become a negated sum that later
         // steps read as a+b.
-        return new Equation(strip(leftside), strip(rightside), ((Equation) this.operands[0]).getRelation());
+        return new Equation(strip(leftside), strip(rightside), equation.getRelation());
+    }
+
+    /**
+     * Returns the equation this step works on.
+     *
+     * @throws IllegalStateException if this instance holds no equation, as with the no-argument
+     *         instance that only serves as a factory
+     */
+    private Equation equation() {
+        if (operands == null || operands.length == 0 || !(operands[0] instanceof Equation)) {
+            throw new IllegalStateException("RemoveParentheses has no equation to work on;"
+                    + " the no-argument instance only serves as a factory through apply");
+        }
+        return (Equation) operands[0];
     }
 
     private static Expression strip(Expression side) {
@@ -82,12 +122,14 @@
     public StatementText describe() {
         StatementText description = new StatementText();
         description.appendTranslated("Remove_the_unnecessary_parentheses_for", false, true);
-        // When both sides are parentheses, the left one is named.
-        if (operands[0].getChild(0).getType() == ExpressionType.PARENTHESES) {
-            description.appendExpression(operands[0].getChild(0));
+        Equation equation = equation();
+        // When both sides qualify, the left one is named. A negated parentheses side is never
+        // named, since it is not removed.
+        if (isRemovable(equation.getLeft())) {
+            description.appendExpression(equation.getLeft());
         }
         else {
-            description.appendExpression(operands[0].getChild(1));
+            description.appendExpression(equation.getRight());
         }
         return description;
     }
